The settings sheet leaves no trace of the states it receives. When loading fails without a message, the user sees only the generic error text, and when a plan is required the activity simply closes. Nothing in logcat explains either outcome. Each settings state should be recorded there with enough detail to diagnose a failure or an unexpected exit, while what the user sees stays unchanged.

The collector in onViewCreated is where every `SettingsViewModel.UiState` except Loading becomes something visible, and today none of its branches writes a log line. Loading has an empty body, Success goes straight to `updateUi`, Error becomes a snackbar, and PlanRequired calls `showToastAndDismiss`. The Error branch also discards information: `state.message ?: getString(R.string.error)` turns a missing message into the generic string, so afterwards nobody can tell whether the view model supplied that text or supplied nothing.

I put the logging in these branches because each one already has its state smart-cast and is the point where the outcome is decided. A separate logging function with its own `when` would repeat the same four cases and could drift from the real routing. Logging in the view model would record what was published, but not that this sheet received it and acted on it. `android.util.Log` is enough here: it needs one import and a tag, which I keep in a private constant. Loading and Success are ordinary progress, so they go out at debug level, while Error and PlanRequired go out as warnings.

Take `Error(null)`. At present it shows the generic error string and logs nothing. With the new lines the snackbar is identical, and logcat also gets the warning "Settings failed without a message, showing the generic error". For `Error("timeout")` the snackbar still says "timeout", and the warning reads "Settings failed: timeout". I check for null explicitly instead of interpolating the value, so the log names the fallback directly. For PlanRequired a null message is simply printed as null, since no replacement text is chosen in that branch.

Order matters in two branches. The Success line is written before `updateUi`, so if rendering throws, the log already holds the plan type and expiry it was working from. I log only `plan_type` and `expired_at`, because the expiry decides which plan details are shown, and I leave the credit balance out because it explains nothing about the layout. The PlanRequired line comes before `showToastAndDismiss`, so the reason is recorded before the activity goes away. The flow probably delivers its current state again when collection restarts, so a line may appear more than once for a single fetch. I accept that, because each line then matches one delivery to the sheet.

A test should feed each state through the collector and check the level and text of the log entry, above all the difference between a null and a non-null error message. It should also confirm that the snackbar text stays the same in both cases. Such a test needs an environment that provides `android.util.Log`, for example Robolectric or a device, which a fragment test probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,23 +204,38 @@
         binding.contactSupport.setOnClickListener(onFeedbackClick)
 
         // Loading leaves the screen unchanged. Success renders the data, Error shows a snackbar,
-        // and PlanRequired leaves the activity.
+        // and PlanRequired leaves the activity. Each state is logged before it is acted on.
         collectLifecycleFlow(viewModel.state) { state ->
             when (state) {
                 is SettingsViewModel.UiState.Loading -> {
+                    Log.d(TAG, "Settings loading")
                 }
 
                 is SettingsViewModel.UiState.Success -> {
+                    // expired_at decides which plan details are shown, so it is logged with the
+                    // plan type. The credit balance is left out on purpose.
+                    Log.d(
+                        TAG,
+                        "Settings loaded: plan_type=${state.data.plan.plan_type}, " +
+                            "expired_at=${state.data.subscription.expired_at}"
+                    )
                     updateUi(state.data)
                 }
 
                 is SettingsViewModel.UiState.Error -> {
-                    // A null message falls back to the generic error string.
+                    // A null message falls back to the generic error string. The snackbar cannot
+                    // show that this happened, so the log says it.
+                    if (state.message == null) {
+                        Log.w(TAG, "Settings failed without a message, showing the generic error")
+                    } else {
+                        Log.w(TAG, "Settings failed: ${state.message}")
+                    }
                     val msg = state.message ?: getString(R.string.error)
                     binding.root.showSnackbarMessage(msg)
                 }
 
                 is SettingsViewModel.UiState.PlanRequired -> {
+                    Log.w(TAG, "Plan required, leaving the activity: ${state.message}")
                     showToastAndDismiss(state.message)
                 }
             }
@@ -233,4 +249,11 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetFullScreen)
     }
 
+    companion object {
+        /**
+         * Logcat tag for the settings states this sheet receives.
+         */
+        private const val TAG = "SettingsSheet"
+    }
+
 }
